In the sort bar, the arrow on the price or weight button goes stale once the sort leaves that button. If a user sorts by price ascending and then picks default or weight, the price button keeps its up arrow, although the next price tap will sort descending. Weight has the same problem in the other direction. Whenever a button's direction starts over, its arrow should start over too and point down, so that arrow and direction never disagree. The reported sort values, their order and the alternation on repeated taps must stay as they are.

Each of the two directional buttons carries two pieces of state. One is the flag, `priceDef` or `weightDef`, which gives the direction of the next tap. The other is the compound drawable at the end of the button, which shows the direction of the last tap. The tap handlers keep the two in step while the user stays on one button. The problem appears when the user leaves it, because only the flag is put back.

There are three places where a flag is reset. The `R.id.rb_def` branch sets both flags to true, the price handler sets `weightDef` to true, and the weight handler sets `priceDef` to true. None of them touches a drawable. The drawable of a button changes only inside that button's own click handler, so a button that has just been abandoned has no way to get its arrow back.

Take a user who taps price twice and then default. The first tap sends `DESC` with `PRICE`, sets the down selector and leaves `priceDef` false. The second sends `ASC` with `PRICE`, sets the up selector and leaves `priceDef` true. The default branch then sets `priceDef` to true, which it already is, and sends `DEFAULT` twice in one `PicSortBean`. Under the present lines the price button still holds `module_common_listpriceimgup_selector` at that point. Under the new lines it holds `module_common_listpriceimgdown_selector`, and the bean sent is the same.

The second example is weight tapped twice, followed by price. Today `weightDef` ends up true while the weight button keeps the up selector, and the price button shows down and sends `DESC`. With the change the weight button goes back to the down selector in the same click, before the price sort is reported. If weight had been tapped only once, its drawable would already be the down one, so the reset would set the same resource again and nothing would look different.

How strongly the stale arrow shows depends on the selector resources. If the unchecked state of the up selector looks different from that of the down selector, the wrong arrow stays on screen for as long as the other sort is active. If both draw the same unchecked image, the mismatch is hidden until the button is checked again. Even then, the arrow is corrected only when the click block runs. `clickNoRepeat` probably swallows clicks that follow each other too quickly, and in that case a button could become checked while still carrying the old up arrow. Resetting at the moment of leaving covers both situations without relying on how the resources are drawn.

The root cause is that "start over" is written as a bare assignment to a flag, while it really means two things. I therefore want one operation per button that does both. `resetPrice` sets `priceDef` to true and shows the down arrow on `rbPrice`, and `resetWeight` does the same for `weightDef` and `rbWeight`. The three reset sites then call these functions instead of assigning the flags, so a later reset site is unlikely to forget the arrow.

The resets need the same six-line `setCompoundDrawablesRelativeWithIntrinsicBounds` call that already stands four times in the handlers. Adding further copies would make it easier for one of them to drift, so I put the call in `showArrow`, which takes the button and whether the direction is descending. The four existing sites use it as well. They pass the same button and end up with the same selector as before, so the tap behaviour does not move.

I considered deriving the arrow from the flag alone, with a single refresh function called after every change. That does not work here, because the flag describes the next tap and the arrow describes the last one. `priceDef` is true both in a fresh state, where the arrow should point down, and after an ascending tap, where it should point up. The arrow has to be set by whoever knows which of the two cases applies, and that is what the reset functions and the tap branches do.

For the same reason I do not skip the reset when the flag is already true. That shortcut looks harmless, but a true flag after an ascending tap is exactly the case that is broken today. Setting the drawable unconditionally costs little, since it happens once per user choice.

One consequence needs a check. A button that has never been tapped is now given the down selector as soon as the user picks another option. If the layout gives the buttons some other starting drawable, this would replace it. The layout probably starts with the down selector, since the first tap sorts descending, but that should be confirmed in `common_layout_picsort`. I leave the initial appearance alone and do not call the resets during construction.

Nothing changes for callers. The home module's list adapter takes this layout from its view holder and assigns `sortChangeListener`, and that property, the `PicSortChangeListener` interface and the beans stay the same. In the default branch and in both handlers the reset still comes before the listener call, so a listener that reacts synchronously finds the flags already reset, as it does today. The class comment at the top speaks only of the flag being reset, so it should mention the arrow too.

A test should pin down the arrow on the button that is left, not only the one that is tapped. The useful sequences are price twice then default, price twice then weight, and weight twice then price, each checking that the abandoned button has the down selector. Each should continue with a tap on the abandoned button, spaced widely enough for `clickNoRepeat` to accept it, and expect `DESC` with the down arrow. The listener should also be recorded throughout, to show that a reset by itself sends no extra `PicSortBean`.

@@ -4,7 +4,8 @@
  * and sends DEFAULT for both direction and field. Price and weight each keep a flag that flips on
  * every tap while the button is checked, so taps alternate descending and ascending, starting with
  * descending, and the arrow drawable changes to match. Tapping one of the two resets the other's
- * flag, so going back to it starts again at descending.
+ * flag, so going back to it starts again at descending. Whenever a flag is reset, the arrow of that
+ * button points down again as well.
  */
 package com.lanrilia.lib_common.widget
 
@@ -71,9 +72,10 @@
         rgModel?.setOnCheckedChangeListener { radioGroup, checkId ->
             when (checkId) {
                 R.id.rb_def -> {
-                    // Resetting both flags makes the next price or weight tap start at descending.
-                    priceDef = true
-                    weightDef = true
+                    // Resetting both buttons makes the next price or weight tap start at
+                    // descending, and neither keeps the arrow of an earlier sort.
+                    resetPrice()
+                    resetWeight()
                     sortChangeListener?.sortChange(
                             PicSortBean(
                                     PicSortEnum.DEFAULT.value,
@@ -88,18 +90,14 @@
         }
         rbPrice?.clickNoRepeat {
             if (rbPrice?.isChecked == true) {
-                // Leaving weight resets its flag, so a later weight tap starts at descending.
-                weightDef = true
+                // Leaving weight resets its flag and arrow, so a later weight tap starts at
+                // descending.
+                resetWeight()
                 // Example: the first tap sends DESC and PRICE with the down arrow and sets
                 // priceDef false; the second sends ASC and PRICE with the up arrow and sets it
                 // back to true.
                 if (priceDef) {
-                    rbPrice?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.module_common_listpriceimgdown_selector,
-                            0
-                    )
+                    showArrow(rbPrice, descending = true)
                     sortChangeListener?.sortChange(
                             PicSortBean(
                                     PicSortEnum.DESC.value,
@@ -107,12 +105,7 @@
                             )
                     )
                 } else {
-                    rbPrice?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.module_common_listpriceimgup_selector,
-                            0
-                    )
+                    showArrow(rbPrice, descending = false)
                     sortChangeListener?.sortChange(
                             PicSortBean(
                                     PicSortEnum.ASC.value,
@@ -128,14 +121,9 @@
         // weightDef.
         rbWeight?.clickNoRepeat {
             if (rbWeight?.isChecked == true) {
-                priceDef = true
+                resetPrice()
                 if (weightDef) {
-                    rbWeight?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.module_common_listpriceimgdown_selector,
-                            0
-                    )
+                    showArrow(rbWeight, descending = true)
                     sortChangeListener?.sortChange(
                             PicSortBean(
                                     PicSortEnum.DESC.value,
@@ -143,12 +131,7 @@
                             )
                     )
                 } else {
-                    rbWeight?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.module_common_listpriceimgup_selector,
-                            0
-                    )
+                    showArrow(rbWeight, descending = false)
                     sortChangeListener?.sortChange(
                             PicSortBean(
                                     PicSortEnum.ASC.value,
@@ -161,6 +144,35 @@
         }
     }
 
+    /**
+     * Puts the price button back to its starting state: the next tap sorts descending and the
+     * arrow points down.
+     */
+    private fun resetPrice() {
+        priceDef = true
+        showArrow(rbPrice, descending = true)
+    }
+
+    /**
+     * Same as resetPrice, for the weight button.
+     */
+    private fun resetWeight() {
+        weightDef = true
+        showArrow(rbWeight, descending = true)
+    }
+
+    /**
+     * Shows the down arrow on the button for descending and the up arrow for ascending.
+     */
+    private fun showArrow(button: RadioButton?, descending: Boolean) {
+        val arrow = if (descending) {
+            R.drawable.module_common_listpriceimgdown_selector
+        } else {
+            R.drawable.module_common_listpriceimgup_selector
+        }
+        button?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     interface PicSortChangeListener {
         fun sortChange(sortBean: PicSortBean)
     }
